A brand row whose end time has already passed is treated like any live one: it gets a fresh countdown with no time left, and a finish reloads the list again. If the item is still in the list, this can repeat, and the user never reads that the offer is over.

Rows that are past their end time should show the text 已结束 in place of the countdown, and binding them should neither run a timer nor trigger a reload. A countdown that reaches its end on screen should switch to the same text and still reload the list once.

Every time a row is bound, refresh builds a CountDownView, hands it whatever Utils.getCurrentLeftTime returns for the item's endTime, and starts it. Nothing looks at that value first. An item that ended an hour ago goes down the same path as one with an hour to go, so the row has no way of saying that the offer is over.

The finish callback makes this worse. onFinish posts CountDownEvent(3), and the class comment says that this event makes ReceiptsBrandFragment reload the list. If the reloaded list still contains the ended item, the row is bound again with no time left. Whether CountDownView then reports a finish at once is something I still have to check, but it probably does, and in that case bind, finish and reload follow each other for as long as the item is returned. Even if it does not, the user is left looking at a dead counter.

The place to decide is right after the left time is computed. I keep it in a local, and when it is zero or less I show the ended text and return before any CountDownView exists. No timer means no onFinish, and no onFinish means no event, so binding an ended row cannot cause a reload. I could instead suppress the event inside onFinish, but that would still start a pointless timer and leave the row without a message. I also keep using the helper for the comparison and do not compare endTime with the system clock myself, so the countdown and the ended state rest on the same number.

Take an endTime of "120". It becomes 120000 milliseconds, a moment in 1970, so the left time should come out negative, or zero if the helper clamps it. Today that value goes into setLeftTime and start is called; afterwards the row shows 已结束 and nothing is started. For an item ending 90 seconds from now, the left time is about 90000, the check does not apply, and the countdown is set up with the same value and in the same order as today.

Putting something other than a countdown into countDownLayout breaks an assumption in refresh: it casts any non-null first child to CountDownView in order to stop it. A recycled row holding the ended text would then throw a ClassCastException. The check therefore has to ask whether the child is a CountDownView, which also covers the empty layout, because instanceof is false for null. A running timer is still stopped before its view goes away.

For a countdown that runs out on screen, waiting for the reload is not enough, since a failed request would leave the row at its final digits. So onFinish still posts the event first and logs, then switches the row to the ended text. I do the switch through countDownLayout.post, because removing the view from inside its own callback is fragile and I do not want to depend on which thread the callback uses. By the time the posted work runs, the row may already be bound to another item, so it only acts if that same countdown is still the first child. It stops the countdown before replacing it, because a later refresh will no longer find it there to stop.

The text sits in a constant and a small helper serves both cases, taking its context from the layout so that it does not rely on the parent when it runs later. Other things stay put: a non-numeric endTime still throws NumberFormatException, and the constructor keeps its View parameter, which matters because ReceiptsBrandFragment hands this class to its ItemTypedAdapter. The class comment needs to mention the ended state.

A test should bind a past endTime and expect a text child, no CountDownView and no event. It should then rebind that same holder with a future endTime and expect a countdown without a cast failure. A third case should let a countdown finish and expect one CountDownEvent plus the ended text, and a fourth should rebind the row before the posted switch runs and expect the new countdown to survive.

@@ -2,13 +2,16 @@
  * Binds one receipt brand item to its row and runs a live countdown to the item's end time. Each
  * refresh stops and removes the previous CountDownView before adding a new one, so a recycled row
  * keeps only one timer. When a countdown finishes it posts CountDownEvent(3), which makes
- * ReceiptsBrandFragment reload the list. Tapping the row opens BrandDetailsActivity with the item.
+ * ReceiptsBrandFragment reload the list, and the row switches to an ended label. An item that is
+ * already over when it is bound gets that label at once, without a timer and without an event.
+ * Tapping the row opens BrandDetailsActivity with the item.
  */
 package com.gallelix.supertao.ui.xiaopiao;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,6 +35,11 @@
 public class ReceiptsBrandHolder extends BindingHolder<ReceiptBrand.BrandItem, ItemReceiptsBrandBinding> implements View.OnClickListener {
 
     /**
+     * Shown in place of the countdown once the item's end time has passed.
+     */
+    private static final String ENDED_TEXT = "已结束";
+
+    /**
      * The whole row is the click target, which is why onClick compares against itemView.
      */
     public ReceiptsBrandHolder(View v) {
@@ -43,25 +51,53 @@
     public void refresh() {
         binding.setItem(item);
         // Stops the old timer before removing its view, so a recycled row does not leave it
-        // running.
-        if (binding.countDownLayout.getChildAt(0) != null) {
-            ((CountDownView) binding.countDownLayout.getChildAt(0)).stop();
+        // running. The child of an ended row is a plain label with nothing to stop.
+        View oldChild = binding.countDownLayout.getChildAt(0);
+        if (oldChild instanceof CountDownView) {
+            ((CountDownView) oldChild).stop();
         }
         binding.countDownLayout.removeAllViews();
-        CountDownView countDownView = new CountDownView(getParent().getContext(), null);
         // endTime is a string in seconds, multiplied by 1000 to get milliseconds before the time
         // left is computed, e.g. "120" becomes 120000; a non-numeric endTime throws
         // NumberFormatException.
-        countDownView.setLeftTime(Utils.getCurrentLeftTime(Long.parseLong(item.endTime) * 1000));
+        long leftTime = Utils.getCurrentLeftTime(Long.parseLong(item.endTime) * 1000);
+        if (leftTime <= 0) {
+            // No timer here: its finish would reload the list and bind this item again.
+            showEnded();
+            return;
+        }
+        final CountDownView countDownView = new CountDownView(getParent().getContext(), null);
+        countDownView.setLeftTime(leftTime);
         countDownView.start();
         countDownView.setCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onFinish() {
                 RxBus.post(new CountDownEvent(3));
                 Log.e("=======", "-----------小票倒计时结束了");
+                // Posted, so the view is not removed from inside its own callback.
+                binding.countDownLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another item in the meantime.
+                        if (binding.countDownLayout.getChildAt(0) == countDownView) {
+                            countDownView.stop();
+                            showEnded();
+                        }
+                    }
+                });
             }
         });
         binding.countDownLayout.addView(countDownView);
+    }
+
+    /**
+     * Replaces whatever the countdown area holds with the ended label.
+     */
+    private void showEnded() {
+        TextView endedView = new TextView(binding.countDownLayout.getContext());
+        endedView.setText(ENDED_TEXT);
+        binding.countDownLayout.removeAllViews();
+        binding.countDownLayout.addView(endedView);
     }
 
     @Override
